The trade login account test only covers a refused letter. It would still pass if plain digits were refused too, or if the account field stopped accepting input after the notice's OK. Pin down that digits go in without a notice, both before the refusal and after it.

The test sets the account to 1000 and then immediately to 1000a, and lets the main looper run only after the second value. Nothing looks at what happens between the two. The limit is about digits only, so it has two halves: a letter is refused and digits are not. Only the first half is held in place here. The end is similar: once OK is clicked, the test reads 1000 back and stops, without asking whether the notice has gone or whether the field still takes input.

I want both halves in this one scenario, because the page is already open with the limit on and a second test would have to repeat all of that setup. For the digits before the letter, I remember the latest dialog, set 1000, let the looper run, and require the latest dialog to be the same one. Comparing with the earlier dialog is safer than requiring null, since opening the page may have shown some dialog of its own. The same wait is already used after the letter, so a notice that is posted rather than shown at once is given the same chance to appear.

After OK, the notice must no longer be showing, and a longer account, 10002, must go in and stay. Here the latest dialog has to still be the refusal notice itself, which catches a freshly built second one. A notice object that is reused and shown again would slip past that comparison, so I also check that it is not showing after the new digits.

Take a field that wrongly raises a notice for 1000. Under the present lines that notice goes unexamined, as 1000a follows straight away; with the new check the test fails before the letter is typed. Take a field that puts 1000 back on every later change: today the last assertion sees 1000 and passes, whereas 10002 would then read back as 1000 and fail. That OK closes the notice is probably what the page does already, but it has to be confirmed by running the test.

@@ -7,7 +7,9 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,9 +64,14 @@
             StartMain.idle(hexin, 10, a -> "上海营业部".equals(branch.getText().toString()));
 
             EditText account = login.findViewById(R.id.weituo_edit_account);
+            // Opening the page may have shown a dialog already, so the digits are checked against
+            // the latest one rather than against null.
+            Dialog before = ShadowDialog.getLatestDialog();
             // Setting the digits first gives the field a valid value. The second setText adds a
             // letter, and the refusal is expected to put back this earlier 1000.
             account.setText("1000");
+            StartMain.idle(hexin, 1, a -> false);
+            assertSame("digits raise no notice", before, ShadowDialog.getLatestDialog());
             account.setText("1000a");
             StartMain.idle(hexin, 1, a -> false);
             // The latest dialog is taken as the notice, so no other dialog may open after the
@@ -76,6 +83,15 @@
             // click.
             notice.findViewById(R.id.ok_btn).performClick();
             assertEquals("the account is put back", "1000", account.getText().toString());
+            assertFalse("OK closes the notice", notice.isShowing());
+
+            // The refusal must not leave the field stuck: more digits go in and stay. Neither a new
+            // notice nor the old one shown again is allowed.
+            account.setText("10002");
+            StartMain.idle(hexin, 1, a -> false);
+            assertSame("more digits raise no new notice", notice, ShadowDialog.getLatestDialog());
+            assertFalse("the old notice stays closed", notice.isShowing());
+            assertEquals("the new digits stay", "10002", account.getText().toString());
         } finally {
             server.stop();
         }
